The OTN instance builder's create path is one long loop that is hard to follow. Each inventory field is turned into a string in several places. Four of the fields are also kept in local variables that only repeat values already stored in the extension map. The gateway lookup then takes all three of those values back as separate arguments. I want the create path to be shorter and to have a single source for each field. The produced map, the rewritten resource ids, the proxy calls and the log output must stay exactly as they are today.

Today createOtnInstance does everything in a single loop body. It fetches invInfos from the proxy and logs them. For delete and stop it rewrites the resource id and moves on. Otherwise it builds extendData by walking every inventory entry. Before the lookup it declares five locals: uuid, gNeId, gatewayIp, gatewayIps and phyNeId. Inside the entry loop it calls String.valueOf(entry.getValue()) once for the raw copy, again for the neId rewrite, and again in almost every switch case.

The awkward part is how four of those locals relate to extendData. The first statement in the loop already stores String.valueOf of every value in extendData under its own key. The uuid, gNeId, gatewayIp and gatewayIps cases then copy that same string into a local. So the local and the map entry always hold the same text. If a key is absent, the local stays null and extendData.get returns null. If a key is present with a null value, String.valueOf turns it into the text "null" in both places. The locals therefore add nothing except more lines, and getGatewayIp takes uuid, gNeId and gatewayIp as arguments next to the map that already holds them.

My plan is to move the creation branch into a private helper, buildExtendData, which takes the resource and invInfos and returns the map. The loop in createOtnInstance then reads as fetch, log, handle delete and stop, build and store. The delete and stop branch stays untouched, including its comment about the lookup having already run. The helper computes the key and the string value once per entry and uses them for the raw copy, the neId rewrite, the phyNeId parse and the neNativeId cleanup.

I also considered removing the uuid, gNeId, gatewayIp and gatewayIps cases from the switch altogether. That would send those keys to the default branch, which logs "no operation for {}", and the log output would change. So I keep them as grouped case labels that simply break, with a comment saying the values are read back from extendData after the loop. The neId key keeps going through the separate if and then through default, exactly as it does now, so its warning stays too.

getGatewayIp then only needs the map. It reads uuid and gNeId from extendData for the comparison, and reads gatewayIp from extendData in the else branch. Reading happens before any later put to that key, because the helper calls getGatewayIp before it writes the final gatewayIp. The only thing getGatewayIp writes is gateWayFlag, which does not disturb the keys it reads. The comparison itself is unchanged, and so is the second proxy call on the gNeId branch. I update its javadoc to say where the values now come from.

phyNeId keeps a local inside the helper. The converted value has to replace the raw copy, and the key has to end up mapped to null when the inventory has no phyNeId, so a local assigned in the switch and put after the loop is still the clearest shape. The parse stays in the switch at the same point in the iteration. A NumberFormatException therefore leaves the resource in the same partial state as before, whether or not neId was already visited.

gatewayIps needs care. The old code always ends with put("gatewayIps", gatewayIps). When the field was present, that rewrites the identical string. When it was absent, it adds the key with a null value. Callers may look at key presence, and the existing comment promises the null mapping, so I preserve it. I use putIfAbsent with null. The loop never stores null values, because String.valueOf never returns null, so putIfAbsent is a no-op when the key came from the inventory. When the key is absent, HashMap creates the mapping with a null value, which matches the old result. I rewrite the comment above the final puts to state this precisely.

gatewayIp follows the old pattern. If the key is absent and uuid equals gNeId, or either is missing, getGatewayIp returns extendData.get("gatewayIp"), which is null, and the put maps it to null as before. On the gNeId branch it returns String.valueOf of the other record's field, as before.

For a first example, take invInfos with neId 7, uuid "u1", gNeId "u1", gatewayIp "gw-a", phyNeId 196613 and neNativeId "EM=a,NE=5". The current lines produce neId "7", uuid "u1", gNeId "u1", gatewayIp "gw-a", phyNeId "3-5", neNativeId "NE=5" and gateWayFlag "true", with gatewayIps mapped to null. The resource id becomes "7", and the map is stored under "7". The new lines produce the same map, the same id, one proxy call and the same warnings for neId and gNeId-free keys, because the same keys reach default.

For a second example, change gNeId to "g2" and drop phyNeId. Both versions put gateWayFlag "false", make a second getNeIdByUuid call with "g2", and store that record's gatewayIp as text. Both map phyNeId to null and leave gNeId as "g2". uuid is still read before gateWayFlag is written, so nothing about the order matters.

Nothing outside this class calls the changed private methods. The public createOtnInstance keeps its signature and contract: it still mutates the resources in place and fills the caller's writable map. The caller in the telemetry service keeps passing action, resourceList and neExtensionAttr unchanged. neExtensionAttr is still keyed by resource.getResId() after the helper has rewritten it, so the key stays the neId.

A unit test should mock the proxy and pin down the full extendData for both examples above. That includes the null mappings for absent phyNeId, gatewayIp and gatewayIps, and the gateWayFlag text. It should also check that the second proxy call happens only when uuid and gNeId differ. Another case should feed a non-numeric phyNeId and expect NumberFormatException. A last case should cover delete and stop, asserting that the id is rewritten and nothing is added to the caller's map.

The file header still describes the behaviour accurately, since the same derived fields are produced. Only the comments around the moved code need adjusting, so that they describe the read-back from extendData and the null mapping rule.

@@ -46,11 +46,6 @@
     public void createOtnInstance(String action, List<Resource> resourceList,
                                   Map<String, Map<String, String>> neExtensionAttr) {
         for (Resource resource : resourceList) {
-            String uuid = null;
-            String gNeId = null;
-            String gatewayIp = null;
-            String gatewayIps = null;
-            String phyNeId = null;
             Map<String, Object> invInfos = invGPServiceProxy.getNeIdByUuid(resource.getResId());
             LOGGER.warn("OTN invInfos={}", JSON.toJSONString(invInfos));
 
@@ -61,52 +56,56 @@
                 continue;
             }
 
-            Map<String, String> extendData = new HashMap<>(MAX_MAP_SIZE);
-            for (Map.Entry<String, Object> entry : invInfos.entrySet()) {
-                extendData.put(entry.getKey(), String.valueOf(entry.getValue()));
-                if ("neId".equals(entry.getKey())) {
-                    resource.setResId(String.valueOf(entry.getValue()));
-                }
-                switch (entry.getKey()) {
-                    case "uuid":
-                        uuid = String.valueOf(entry.getValue());
-                        break;
-                    case "gNeId":
-                        gNeId = String.valueOf(entry.getValue());
-                        break;
-                    case "gatewayIp":
-                        gatewayIp = String.valueOf(entry.getValue());
-                        break;
-                    case "phyNeId":
-                        // Integer.parseInt throws NumberFormatException if the inventory value is
-                        // not a plain integer.
-                        phyNeId = getPhyNeId(Integer.parseInt(String.valueOf(entry.getValue())));
-                        break;
-                    case "gatewayIps":
-                        gatewayIps = String.valueOf(entry.getValue());
-                        break;
-                    case "neNativeId":
-                        // Drops the first "EM=...," segment and overwrites the raw copy put above,
-                        // e.g. "EM=a,NE=5" becomes "NE=5".
-                        String neNativeId = String.valueOf(entry.getValue())
-                            .replaceFirst("EM=[^,]+,", "");
-                        extendData.put("neNativeId", neNativeId);
-                        break;
-                    default:
-                        LOGGER.warn("no operation for {}", entry.getKey());
-                        break;
-                }
-            }
-            // Runs after the loop because uuid and gNeId may arrive in any map order.
-            gatewayIp = getGatewayIp(uuid, gNeId, gatewayIp, extendData);
-
-            // These puts replace the raw copies; a key missing from invInfos ends up mapped to
-            // null.
-            extendData.put("phyNeId", phyNeId);
-            extendData.put("gatewayIp", gatewayIp);
-            extendData.put("gatewayIps", gatewayIps);
+            Map<String, String> extendData = buildExtendData(resource, invInfos);
             neExtensionAttr.put(resource.getResId(), extendData);
         }
+    }
+
+    /**
+     * Copies every inventory field as a string, rewrites the resource id to neId, normalises
+     * phyNeId and neNativeId and adds the derived gateway fields.
+     */
+    private Map<String, String> buildExtendData(Resource resource, Map<String, Object> invInfos) {
+        Map<String, String> extendData = new HashMap<>(MAX_MAP_SIZE);
+        String phyNeId = null;
+        for (Map.Entry<String, Object> entry : invInfos.entrySet()) {
+            String key = entry.getKey();
+            String value = String.valueOf(entry.getValue());
+            extendData.put(key, value);
+            if ("neId".equals(key)) {
+                resource.setResId(value);
+            }
+            switch (key) {
+                case "uuid":
+                case "gNeId":
+                case "gatewayIp":
+                case "gatewayIps":
+                    // Read back from extendData once every field has been copied.
+                    break;
+                case "phyNeId":
+                    // Integer.parseInt throws NumberFormatException if the inventory value is
+                    // not a plain integer.
+                    phyNeId = getPhyNeId(Integer.parseInt(value));
+                    break;
+                case "neNativeId":
+                    // Drops the first "EM=...," segment and overwrites the raw copy put above,
+                    // e.g. "EM=a,NE=5" becomes "NE=5".
+                    extendData.put(key, value.replaceFirst("EM=[^,]+,", ""));
+                    break;
+                default:
+                    LOGGER.warn("no operation for {}", key);
+                    break;
+            }
+        }
+        // Runs after the loop because uuid and gNeId may arrive in any map order.
+        String gatewayIp = getGatewayIp(extendData);
+
+        // phyNeId and gatewayIp replace the raw copies and gatewayIps keeps its raw copy; a key
+        // missing from invInfos ends up mapped to null.
+        extendData.put("phyNeId", phyNeId);
+        extendData.put("gatewayIp", gatewayIp);
+        extendData.putIfAbsent("gatewayIps", null);
+        return extendData;
     }
 
 
@@ -121,11 +120,13 @@
 
 
     /**
-     * When uuid and gNeId are both present and differ, makes a second proxy call and uses the
-     * gNeId record's gatewayIp with gateWayFlag false; otherwise keeps the resource's own
-     * gatewayIp with gateWayFlag true.
+     * Reads the raw uuid, gNeId and gatewayIp copies from extendData. When uuid and gNeId are
+     * both present and differ, makes a second proxy call and uses the gNeId record's gatewayIp
+     * with gateWayFlag false; otherwise keeps the resource's own gatewayIp with gateWayFlag true.
      */
-    private String getGatewayIp(String uuid, String gNeId, String gatewayIp, Map<String, String> extendData) {
+    private String getGatewayIp(Map<String, String> extendData) {
+        String uuid = extendData.get("uuid");
+        String gNeId = extendData.get("gNeId");
         String tmpGatewayIp;
         if (null != uuid && gNeId != null && !uuid.equals(gNeId)) {
             extendData.put("gateWayFlag", String.valueOf(false));
@@ -133,7 +134,7 @@
             tmpGatewayIp = String.valueOf(neIdByUuid.get("gatewayIp"));
         } else {
             extendData.put("gateWayFlag", String.valueOf(true));
-            tmpGatewayIp = gatewayIp;
+            tmpGatewayIp = extendData.get("gatewayIp");
         }
         return tmpGatewayIp;
     }
